The class is a set of thirty-four label methods that each print one fixed line, and every one of them takes a `String[] args` parameter shaped like a program entry point. The class itself cannot be run, though. Launching it gives no output, and nothing lets a user pick which label method to try from the command line. I want the class to be runnable: the user names a method by its number, and that method prints its line. A bad choice should produce a short usage message instead of a stack trace or silence.

Today every method in the class is a `public static void printLabelNN(String[] args)` that ignores its argument and calls `System.out.println` with its own copy of the same literal. The signature is exactly that of a program entry point, but none of the methods is named `main`. The launcher therefore refuses the class, and the only way to exercise a label method is to write a caller for it. That is the gap. The methods are shaped to be launched, yet nothing launches them.

What I want is one `main` that takes the method number as its first argument and runs that method. The rest of the arguments go to it as its own `args`, so every label method is reachable from the command line without another class.

The code offers two ways to dispatch. One is a switch with thirty-four cases that each call a label method directly. That would be a second place, next to the bodies, that must list every method. The javadoc of `printLabel34` already says the literal is duplicated in every body, and I do not want to add another list that can drift. The other way is to build the method name from the number and look it up through `PrintStubOne.class.getMethod` with `String[].class` as the parameter type, then call `invoke(null, (Object) rest)`. The cast to `Object` matters. Without it, varargs would spread the array into separate arguments. The names are regular: `printLabel` plus a two-digit number with a leading zero below ten. I build the zero-padding with plain concatenation rather than `String.format`. Formatting follows the default locale, and some locales use other digits, which would produce a name that does not exist. The reflective lookup needs imports for `java.lang.reflect.Method` and `java.util.Arrays`. The latter is for `copyOfRange`, which strips the number from the forwarded arguments.

Parsing rules: no argument at all means method 1, so plain `java cn.talrolor.make.demo6.PrintStubOne` prints the line once. The first argument is trimmed and read with `Integer.parseInt`, so " 14" and "014" both select method 14. Text that is not a number is treated as 0. Anything below 1 or above 34 prints "usage: PrintStubOne [1-34] [args...]" to standard error and returns without printing a label. I deliberately do not call `System.exit` with a failure code. The header notes that the output ends up in the Android system log, and exiting there would end the whole process rather than just this call.

The existing documentation promises that null, empty and non-empty arrays behave the same for the label methods. `main` should not be the one member that breaks on a null array if someone calls it from code. So a null `args` is treated as empty and falls back to method 1. Forwarded arguments are always a real array, empty when only the number was given. That matches what the label methods already tolerate.

Examples: with no arguments, nothing runs today, since the launcher finds no entry point. With the new lines, `printLabel01` runs and prints "Ampwrm67651". With the arguments "14 x y", `printLabel14` runs with the array {"x", "y"}, which it ignores, and prints the same line. With "35" or "abc", standard out stays empty and standard error gets the usage line.

Some comments become false and need mending. The file header says the class holds thirty-four static methods. With `main` there are thirty-five, so the header now speaks of thirty-four label methods plus an entry point. The javadoc of `printLabel34` calls it the last of the thirty-four methods, and `main` now follows it, so it becomes the last label method. The class javadoc stays true as far as it goes: there are still no fields, no constructor, and only static members. I add a sentence there that running the class prints one label. The label methods themselves, their names and their output do not change, so existing callers get exactly what they get today.

A test should capture standard out and standard error and pin down several cases. With no arguments and with "1", exactly one "Ampwrm67651" line appears. "14" gives the same single line. "0", "35" and "abc" each give no standard-out output and the usage line on standard error. A null array behaves like no arguments. It is also worth checking that " 09" reaches `printLabel09` through the zero-padded name.

@@ -1,14 +1,18 @@
 /*
- * Holds thirty-four static methods, each of which prints one fixed literal as a single line to
- * standard output. No method returns a value, reads its argument or touches shared state. Calls in
- * any order and from any caller print the same line each time. On Android the output goes to the
- * system log by default.
+ * Holds thirty-four static label methods, each of which prints one fixed literal as a single line
+ * to standard output, and a main entry point that runs one of them by number. No label method
+ * returns a value, reads its argument or touches shared state. Calls in any order and from any
+ * caller print the same line each time. On Android the output goes to the system log by default.
  */
 package cn.talrolor.make.demo6;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+
 /**
  * Declares no fields and no constructor. The compiler-supplied public constructor creates an
- * instance that has nothing to use, since every member is static.
+ * instance that has nothing to use, since every member is static. Running the class from the
+ * command line prints the line of one label method, chosen by number.
  */
 public class PrintStubOne {
 
@@ -153,10 +157,36 @@
     }
 
     /**
-     * The last of the thirty-four methods. Like the others it holds its own copy of the literal,
-     * so changing the printed text means editing every body.
+     * The last of the thirty-four label methods. Like the others it holds its own copy of the
+     * literal, so changing the printed text means editing every body.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Ampwrm67651");
     }
+
+    /**
+     * Runs one label method from the command line. The first argument picks the method by number,
+     * 1 to 34, and defaults to 1 when absent; any further arguments are passed on and ignored like
+     * every args array here. A first argument that is not a number in that range prints a usage
+     * line to standard error and no label.
+     */
+    public static void main(String[] args) throws Exception {
+        String[] given = args == null ? new String[0] : args;
+        int number = 1;
+        if (given.length > 0) {
+            try {
+                number = Integer.parseInt(given[0].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 1 || number > 34) {
+            System.err.println("usage: PrintStubOne [1-34] [args...]");
+            return;
+        }
+        String[] rest = given.length > 1 ? Arrays.copyOfRange(given, 1, given.length) : new String[0];
+        String name = "printLabel" + (number < 10 ? "0" : "") + number;
+        Method method = PrintStubOne.class.getMethod(name, String[].class);
+        method.invoke(null, (Object) rest);
+    }
 }
